Deleting an attachment gives the caller no way to learn whether it worked. A delete of the photo or audio file can fail silently, and a later check will still report the file as present. The four serial-clearing calls also throw away the write result. On top of that, resetting one attachment completely takes three separate calls: the file, the attachment serial and the upload serial. Every delete should report whether the thing is really gone afterwards. There should also be a single call per attachment that clears the file and both of its serials and says whether all of it succeeded.

The class manages two kinds of attachment state. One kind is a pair of files on external storage: Crop.jpg in the public documents directory and output_audiorecord.aac under the record folder. The other is four string serials held in the "attcheserial" and "uploadserial" preference files. For each piece of state there is a check method and a delete method, and the delete methods are all declared void.

delete_photo and delete_audio test canRead() and call delete() only when it returns true. The comments inside them already state the weakness: the boolean from delete() is ignored, so a failed delete passes silently and a later checkhas_photo can still return true. A caller that deletes and then moves on has no signal that the file is still there.

The four serial deletes put null under their key and call commit(). commit() writes synchronously and returns whether the write reached disk. The comment in delete_photo_uploadserial says this result is ignored. So a serial that stays set after a failed commit is just as invisible to the caller as a file that was not deleted.

This matters because the rest of the program branches on these values. The upload flow in SelectPicturePopupWindow asks for confirmation when the photo attachment serial is non-null and behaves differently when the upload serial is null. SentActivity decides what to send from checkhas_photo combined with the attachment serial. If a clear fails without notice, the next screen acts on stale state.

There is also a convenience gap. SentActivity clears the photo file, the photo upload serial and the photo attachment serial in separate statements, and does the same sort of thing for audio. No single operation expresses "reset this attachment".

My plan is to make every delete method return a boolean, and to add one aggregate method for each attachment that runs all three clears and reports whether all of them succeeded. I am changing only the delete side. The save methods have the same ignored commit(), but the documented weakness and the reset need are both about clearing, and keeping the scope there leaves the writers that AudioRecordActivity and SentActivity use when storing new serials untouched.

For the file deletes, I need to decide what true means. I could return the value of delete() directly, but that would report false when there was no file to begin with, because the method skips delete() in that case. I would rather report the state the caller cares about. Since checkhas_photo and checkhas_audio define "present" as canRead(), each delete will return !canRead() evaluated after the delete attempt. True then means exactly that the matching check now reports no file. This keeps the delete and check methods consistent with each other, and it gives a sensible answer when the file was already absent.

One edge case comes from that choice. A file that exists but cannot be read is never deleted, because the existing canRead() guard skips it, yet the method will return true. That matches how the class already treats such a file everywhere else: checkhas_photo calls it absent and the header comment says so. If I returned !exists() instead, the delete would report false on a file that the check method reports as missing, and the two methods would contradict each other. I keep the existing guard unchanged and mend the comments that speak of the ignored result.

For the serial deletes, the natural result is commit() itself: true when the null was written and the key removed. I turn each "editor.commit();" into "return editor.commit();", change the signature to boolean and add an @return line. The comment in delete_photo_uploadserial that says the result is ignored now has to say the result is returned. The comment in delete_photo_attcheserial about SelectPicturePopupWindow stays true and is left alone.

The two aggregate methods, delete_photo_all and delete_audio_all, call the file delete, the upload-serial delete and the attachment-serial delete, each into its own local, and return the conjunction. I deliberately avoid writing them as a short-circuited && chain. If the file delete failed, the chain would skip clearing the serials, and a partial failure would leave more stale state than it has to. Running every step and then combining the results clears as much as possible while still reporting an overall failure.

Callers need nothing changed. Every existing call to delete_photo, delete_audio and the four serial deletes is a bare statement. Java allows a boolean result to be discarded, so SentActivity and AudioRecordActivity compile and behave as they do today. The keys, preference file names and file paths stay exactly the same, so stored data is read and cleared as before. The class header comment needs a sentence saying that deletes now report the resulting state and that the two aggregate calls exist.

Two examples. Suppose Crop.jpg exists and is readable, but delete() fails, say because the storage is read-only. Today delete_photo returns nothing and checkhas_photo still gives true. After the change delete_photo returns false, since canRead() is still true after the attempt. Now suppose Crop.jpg does not exist. Today delete_photo is a no-op with no result. After the change it returns true, because canRead() is false. For a serial where commit() succeeds, delete_audio_attcheserial returns true and checkhas_audio_attcheserial then returns null. delete_audio_all returns true only if the audio file check, the upload serial commit and the attachment serial commit all report success.

A test should pin down several cases. delete_photo returns true and checkhas_photo returns false when the file existed and was readable. delete_photo returns true when no file existed. A serial delete returns true and the corresponding getter returns null afterwards. For the aggregate, the test should set both serials for one attachment, call delete_photo_all or delete_audio_all, and assert that both serials come back null and the result is true. It should also assert that the other attachment's serials are untouched, since each aggregate touches only its own keys.

@@ -3,7 +3,10 @@
  * kept in two private SharedPreferences files, "attcheserial" and "uploadserial". The check
  * methods report whether each file can be read, and the delete methods remove a file only when it
  * can be read. Serial getters return null when the key was never saved or has been cleared, and
- * every save and delete setter writes with commit(). Each method opens its file or preferences
+ * every save and delete setter writes with commit(). Every delete method returns true when the
+ * file or serial is gone afterwards, so a caller can tell a failed delete from a successful one,
+ * and delete_photo_all and delete_audio_all clear a file together with both of its serials in one
+ * call. Each method opens its file or preferences
  * afresh from the arguments, so the class holds no shared state and no call has to come before
  * another.
  */
@@ -59,31 +62,38 @@
 	/**
 	 * 主动删除本地的图片文件
 	 * 
-	 */
-	public static void delete_photo(Context context) {
+	 * @return true when no readable photo remains afterwards, so checkhas_photo now reports
+	 *         false; false when the file is still readable because the delete failed
+	 */
+	public static boolean delete_photo(Context context) {
 		// 拍照后
 		File cw_image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
 				"Crop.jpg");
-		// The boolean from delete() is ignored, so a failed delete is silent and a later
-		// checkhas_photo can still return true.
+		// Only a readable file is deleted. The result comes from canRead() after the attempt
+		// rather than from delete(), so a file that was already absent counts as removed, and a
+		// failed delete returns false instead of passing silently.
 		if (cw_image.canRead()) {
 			cw_image.delete();
 		}
+		return !cw_image.canRead();
 	}
 
 	/**
 	 * 主动删除本地的音频文件
 	 * 
-	 */
-	public static void delete_audio(Context context) {
+	 * @return true when no readable audio file remains afterwards, so checkhas_audio now reports
+	 *         false; false when the file is still readable because the delete failed
+	 */
+	public static boolean delete_audio(Context context) {
 		// 找到上次录制的语音
 		File lastAudioFile = new File(Environment.getExternalStorageDirectory() + "/record/",
 				"output_audiorecord.aac");
-		// Same rule as delete_photo: only a readable file is deleted, and the result of delete()
-		// is not checked.
+		// Same rule as delete_photo: only a readable file is deleted, and the result reports
+		// whether the file still reads as present after the attempt.
 		if (lastAudioFile.canRead()) {
 			lastAudioFile.delete();
 		}
+		return !lastAudioFile.canRead();
 	}
 
 	/**
@@ -133,50 +143,81 @@
 	/**
 	 * 把图片上传的序列号置为null
 	 * 
-	 */
-	public static void delete_photo_uploadserial(Context context) {
+	 * @return the result of commit(): true when the serial was removed and written to disk
+	 */
+	public static boolean delete_photo_uploadserial(Context context) {
 		SharedPreferences uploadserial_info = context.getSharedPreferences("uploadserial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uploadserial_info.edit();
 		// Putting null for a key removes it, so checkhas_photo_uploadserial returns null
-		// afterwards; commit() writes synchronously, and its boolean result is ignored.
+		// afterwards; commit() writes synchronously, and its boolean result is returned.
 		editor.putString("upload_imageserial", null);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 把语音上传的序列号置为null
 	 * 
-	 */
-	public static void delete_audio_uploadserial(Context context) {
+	 * @return the result of commit(): true when the serial was removed and written to disk
+	 */
+	public static boolean delete_audio_uploadserial(Context context) {
 		SharedPreferences uploadserial_info = context.getSharedPreferences("uploadserial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uploadserial_info.edit();
 		editor.putString("upload_audioserial", null);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 把图片附件的序列号置为null
 	 * 
-	 */
-	public static void delete_photo_attcheserial(Context context) {
+	 * @return the result of commit(): true when the serial was removed and written to disk
+	 */
+	public static boolean delete_photo_attcheserial(Context context) {
 		SharedPreferences attcheserial_info = context.getSharedPreferences("attcheserial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = attcheserial_info.edit();
 		// Clearing this key makes checkhas_photo_attcheserial return null, which is the state the
 		// upload action in SelectPicturePopupWindow needs to go ahead without a confirmation
 		// prompt.
 		editor.putString("attche_imageserial", null);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 把语音附件的序列号置为null
 	 * 
-	 */
-	public static void delete_audio_attcheserial(Context context) {
+	 * @return the result of commit(): true when the serial was removed and written to disk
+	 */
+	public static boolean delete_audio_attcheserial(Context context) {
 		SharedPreferences attcheserial_info = context.getSharedPreferences("attcheserial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = attcheserial_info.edit();
 		editor.putString("attche_audioserial", null);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * 删除本地的图片文件，并清除图片的附件序列号和上传序列号
+	 * 
+	 * @return true only when the photo file and both photo serials are all gone afterwards
+	 */
+	public static boolean delete_photo_all(Context context) {
+		// Every step runs even when an earlier one fails, so as much as possible is cleared;
+		// the result reports whether all three succeeded.
+		boolean file_gone = delete_photo(context);
+		boolean upload_cleared = delete_photo_uploadserial(context);
+		boolean attche_cleared = delete_photo_attcheserial(context);
+		return file_gone && upload_cleared && attche_cleared;
+	}
+
+	/**
+	 * 删除本地的音频文件，并清除语音的附件序列号和上传序列号
+	 * 
+	 * @return true only when the audio file and both audio serials are all gone afterwards
+	 */
+	public static boolean delete_audio_all(Context context) {
+		// Same rule as delete_photo_all: no step is skipped because an earlier one failed.
+		boolean file_gone = delete_audio(context);
+		boolean upload_cleared = delete_audio_uploadserial(context);
+		boolean attche_cleared = delete_audio_attcheserial(context);
+		return file_gone && upload_cleared && attche_cleared;
 	}
 
 	/**
